The live-type settings binding stores the presenter, price text, seek progress and charge flag, but offers no way to read them back. A fragment that needs the current price typed by the user must dig into the edit view instead. Reading each stored value should be possible.

Today the four values sit in private fields: presenter, inputText, seekProgress and chargeFlag. They are written through setChargeFlag, setInputText, setPresenter and setSeekProgress. Each setter ORs in its own dirty bit, calls notifyPropertyChanged and requests a rebind. inputText also changes without any caller acting: the inverse-binding watcher copies the edit's text into it through setInputText on every keystroke. The binding therefore always holds the user's latest price, but only the confirm click path can use it. A fragment that wants the price or charge mode at any other moment has no accessor. It has to read inputEdit itself or keep its own duplicate state.

The simplest fix that matches the binding's own shape is one public getter per stored variable. I prefer this to widening the fields. Public fields would let callers assign values directly, skipping the dirty bit, notifyPropertyChanged and requestRebind. That would put the screen out of step with the stored values. Read-only getters leave every write on the existing setter path. I also keep the getters boxed (Boolean, Integer) and do no unboxing. A caller can then still tell "never set" (null) apart from false or 0. That matters for chargeFlag, whose null value executeBindings treats as false. The getters use the same Nullable annotation as the fields.

Some examples. A new binding returns null from every getter, because invalidateAll only touches dirtyFlags. After the fragment calls setInputText("0") and the user types "25", the watcher has already called setInputText("25"), so getInputText returns "25". This holds even before the next executeBindings pass runs. After setSeekProgress(30), getSeekProgress returns 30, although bit 4 changes nothing on screen. After setChargeFlag(true), getChargeFlag returns true.

Nothing else has to change. The setters, the dirty-bit layout and the click routing stay as they are, so existing callers behave the same. A test should check that a fresh binding reports null for all four values, that each getter returns what its setter stored, and that typing into inputEdit is reflected by getInputText.

@@ -385,6 +385,19 @@
         super.requestRebind();
     }
 
+    @android.support.annotation.Nullable
+    public Boolean getChargeFlag()
+    {
+        return chargeFlag;
+    }
+
+    @android.support.annotation.Nullable
+    public String getInputText()
+    {
+        // Follows the edit's text as well, since inputWatcher routes every change through setInputText.
+        return inputText;
+    }
+
 
     public void setPresenter(@android.support.annotation.Nullable LiveSetTypeContract.LiveSetTypePresenter liveSetTypePresenter)
     {
@@ -407,4 +420,16 @@
         notifyPropertyChanged(84);
         super.requestRebind();
     }
+
+    @android.support.annotation.Nullable
+    public LiveSetTypeContract.LiveSetTypePresenter getPresenter()
+    {
+        return presenter;
+    }
+
+    @android.support.annotation.Nullable
+    public Integer getSeekProgress()
+    {
+        return seekProgress;
+    }
 }
